The ranking chart takes its horizontal range from the first energy value alone. If a later energy bar or any hours bar is longer than that value, it runs past the range and is cut off. If the first energy value is zero, the range collapses to nothing. Input with more than ten entries also adds bars that have no numbered row.

Every bar on the chart should fit inside a range that stays symmetric around zero, including when all values are zero. Only the ten numbered rows should be drawn, so users can compare bar lengths reliably.

The chart draws energy to the negative side of zero and hours to the positive side, and it needs the same range on both sides so that zero sits in the middle. At present that range comes from one number: `maxY` is `-kwhList[0]` and `minY` is `kwhList[0]`. Both hidden y-axes then receive this pair. Nothing in the calculation looks at the rest of `kwhList`, and nothing looks at `timeList` at all.

That is only correct when the first energy entry happens to be the longest bar on the whole chart. The energy list probably arrives ranked, which makes the first entry a fair guess for that series, but the hours are different quantities with their own scale, `scaletime`. There is no reason why the longest hours bar should be no longer than the first energy bar. Because the axes are hidden, a user sees no scale that shows a bar has been cut off, only its value label: the bar simply ends at the edge, and two different values can look the same length.

Take a refresh where `kwhList` starts with -20 and -80 and the longest entry in `timeList` is 60. Today `minY` is -20 and `maxY` is 20, so the -80 and 60 bars both extend well beyond the requested range, whatever rounding the chart library applies at the ends. The range should be -80 to 80, which holds all three bars and keeps zero centred.

A zero in first position is worse. If `kwhList[0]` is 0 and the longest hours value is 6, both limits are zero, so the requested range has no width although there is an hours bar to draw. This is easy to reach, because an empty energy list is padded with zeros and then index 0 is always 0. With the range taken from both series, the limits become -6 and 6.

The fix is therefore to find the largest distance from zero across both lists and use it for the positive limit, with its negation for the negative limit. I put this in a small function, `symmetricBound`, which walks both lists and keeps the largest absolute value. Using `abs` matters because the energy values are negative: a plain maximum would ignore them entirely. Since the two series lie on opposite sides of zero, the longest single bar is enough, and I do not need to add the energy and hours of a row together.

I considered comparing only `kwhList[0]` with `timeList[0]`, which would be a smaller change. It would still rely on both lists being sorted by length, and that ordering is decided elsewhere. Scanning at most twenty floats on each refresh costs nothing worth weighing against that assumption. I also considered dropping `min` and `max` and letting the chart library choose the range, but an automatic range follows the data on each side separately, so zero would move away from the centre whenever energy and hours differ.

When every value is zero, the largest distance is zero as well, and passing it through would recreate the collapsed range. In that case `symmetricBound` returns 1, which gives -1 to 1. The number has no meaning for the user, because the axes are hidden and zero bars carry no label; it only has to be positive so that the two limits differ.

The range also has to describe the rows that are really drawn, and this is where the list length comes in. The existing code pads a list shorter than ten with zeros but leaves a longer one alone, while the x-axis has exactly ten categories, "1" to "10". An eleventh value would get a bar with no category of its own, and the library probably falls back to the bare index, 10, which would repeat the label of the row before it. If such a value were also the longest, it would stretch the range for the ten proper rows.

So I want both lists cut or filled to the same length before the range is calculated. `fitToRows` does this in place: it removes entries from the end while the list is too long and appends `0f` while it is too short. Twelve values lose the last two, and seven values gain three zeros, as they do now. Removing from the end keeps every remaining value at its index, which matters because the position in the list determines the row. Working in place also means the series can keep reading `kwhList` and `timeList` as they do today.

The number ten would then matter in two separate places, the length of the lists and the number of labels. I give it one name, `ROW_COUNT`, in the companion object and build the categories from it. `Array(ROW_COUNT) { row -> "${row + 1}" }` gives the same labels as the written-out array. The constant is private and `newInstance` stays as it is, so the home adapter, which creates this page through that function, is unaffected. The description at the top also needs to say that the series are fitted to the ten rows and that the bounds hold every bar.

The common case must not shift. If the first energy value is -125, no other energy bar is longer and no hours value exceeds 125, the old code gives -125 and 125, and `symmetricBound` gives exactly the same pair. I deliberately add no margin around the longest bar, because that would change the look of charts that are already right, and nothing in the problem calls for it.

A test should pin down the limits stored on the y-axes for a few inputs: a longest bar in the middle of the energy list, a longest bar in the hours list, a zero first energy value with non-zero hours, and two empty lists, which should give -1 and 1. It should also check that twelve values leave ten in each series with the first ten unchanged, and that a long eleventh value does not influence the range. The -125 case belongs there too, as the guard that charts which already fit keep their range.

@@ -3,9 +3,9 @@
  * side of zero and hours on the positive side, and keeps it updated from the view model. initView
  * builds one AAOptions object with configureAAChartModel, draws it, and starts a timer that calls
  * onLoadRetry again while the login flag is set; lazyLoadData also calls onLoadRetry. onLoadRetry
- * observes mViewModel.threeChart and, for each value, rewrites the tooltip, scales and pads both
- * series, sets symmetric y-axis bounds and redraws the same AAOptions. The shared aaTooltip must
- * be created by iniTooltip before onLoadRetry touches it.
+ * observes mViewModel.threeChart and, for each value, rewrites the tooltip, scales both series and
+ * fits them to the ten rows, sets symmetric y-axis bounds that hold every bar and redraws the same
+ * AAOptions. The shared aaTooltip must be created by iniTooltip before onLoadRetry touches it.
  */
 package com.example.smartgencloud.ui.main.homefragmnet
 
@@ -40,11 +40,17 @@
 import com.helper.ext.logWarn
 import state.LoadStatus
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class HomeThreeFragment(fragment: Fragment) :
     BaseFragment<HomeFragmentViewModel, FragmentHomeTwoBinding>() {
 
     companion object {
+        /**
+         * Number of ranked rows on the chart; the x-axis labels and both series use this length.
+         */
+        private const val ROW_COUNT = 10
+
         fun newInstance(fragment: Fragment): HomeThreeFragment {
             return HomeThreeFragment(fragment)
         }
@@ -149,19 +155,10 @@
             for (time in it.time) {
                 timeList.add(time.toFloat() / it.scaletime)
             }
-            // Pads each list with zeros up to the ten fixed categories (7 values get 3 zeros);
-            // zeros show no label because both formatters skip y == 0, and longer lists are not
-            // trimmed.
-            if (kwhList.size < 10) {
-                for (i in 0 until (10 - kwhList.size)) {
-                    kwhList.add(0f)
-                }
-            }
-            if (timeList.size < 10) {
-                for (i in 0 until (10 - timeList.size)) {
-                    timeList.add(0f)
-                }
-            }
+            // Both lists get exactly one value per row (7 values get 3 zeros, 12 lose the last 2);
+            // zeros show no label because both formatters skip y == 0.
+            fitToRows(kwhList)
+            fitToRows(timeList)
             val aaSeriesElementOne = AASeriesElement()
                 .name(ToastUtils.getString(R.string.device_info_data_timeenergy_two)) //设置系列名称
                 .type(AAChartType.Column)
@@ -201,11 +198,11 @@
                         .color("#FFFFFF")
                         .formatter("function () {\n         if(this.y != 0){\n            var s = this.y + 'h';\n            return s ;\n            }\n    } ")
                 )
-            // The range is made symmetric from the first kWh entry: kwhList[0] = -125 gives min
-            // -125 and max 125, so both sides of zero span the same width; index 0 always exists
-            // after padding, and a 0 entry makes min and max both 0.
-            val maxY = -kwhList[0]
-            val minY = kwhList[0]
+            // The range is symmetric around zero and reaches the longest bar of either series, so
+            // both sides span the same width: a longest kWh bar of -125 and a longest hours bar of
+            // 140 give min -140 and max 140.
+            val maxY = symmetricBound(kwhList, timeList)
+            val minY = -maxY
             // Both hidden y-axes get the same range, the second placed on the opposite side.
             aaChartModel.yAxisArray(
                 arrayOf(
@@ -218,6 +215,33 @@
             // Redraws with the tooltip, axes and series changed above.
             mBind.cvHomeTwoLine.aa_refreshChartWithChartOptions(aaChartModel)
         }
+    }
+
+    /**
+     * Changes [values] in place so that it holds exactly one entry per chart row. Surplus entries
+     * are dropped from the end, missing ones are filled with zeros, and the remaining entries keep
+     * their index.
+     */
+    private fun fitToRows(values: ArrayList<Float>) {
+        while (values.size > ROW_COUNT) {
+            values.removeAt(values.size - 1)
+        }
+        while (values.size < ROW_COUNT) {
+            values.add(0f)
+        }
+    }
+
+    /**
+     * Returns the length of the longest bar in either series, measured from zero. The kWh values
+     * are negative, so absolute values are compared. The result is always positive.
+     */
+    private fun symmetricBound(kwhValues: List<Float>, timeValues: List<Float>): Float {
+        var bound = 0f
+        for (value in kwhValues + timeValues) {
+            bound = maxOf(bound, abs(value))
+        }
+        // With only zeros to draw, any positive bound keeps min and max apart.
+        return if (bound > 0f) bound else 1f
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
@@ -261,7 +285,7 @@
                 AAXAxis().visible(true)
                     .labels(AALabels().style(AAStyle().fontSize(10).color("#76808D")))
                     .lineWidth(0)
-                    .categories(arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"))
+                    .categories(Array(ROW_COUNT) { row -> "${row + 1}" })
             )
             .tooltip(aaTooltip)
     }
